Pings that fall outside the compass's visible arc, which covers roughly 63 degrees either side of the camera's facing, are currently dropped from the strip. A ping behind or well to the side of the player therefore leaves no trace on the compass, and the player cannot tell which way to turn to find it.

Such pings should stay visible at the nearer end of the strip. Each end should show an outward-pointing arrow, the marker of the off-arc ping closest to coming into view, and a count when several pings lie on that side. Pings inside the arc should look and behave as they do today.

The ping section of the compass renderer computes each ping's heading relative to the camera and subjects it to two tests. The first is the angular cut `Math.abs(diff) > visRange - 2`. The second is the pixel inset `pingX < cx - hw + 3 || pingX > cx + hw - 3`. Failing either test ends with `continue`, so nothing is drawn for that ping. The strip can only ever tell the player about pings they are already more or less facing. Those are the pings they need the compass for least. A ping behind them disappears from it completely.

Take a concrete case with compassWidth 260. Then hw is 130 and pxPerDeg is 2. With the camera facing south (yaw 0), a ping 5 blocks due west (dx -5, dz 0) gives atan2(0, -5) = 180 degrees and a pingYaw of 90. The difference is probably 90, which is more than 63, so the present lines skip it. A ping due north gives pingYaw -180, and the difference is 180 or -180 depending on how getYawDifference normalises. It is skipped as well. Both pings are in the rendered list, but neither shows on the compass.

What I want is for every ping that the list hands to the compass to be accounted for. Pings on the arc are drawn exactly where they are today. Pings off the arc are gathered per side and shown at the matching end of the strip. The side follows the sign of the difference, because the marker position is `cx + diff * pxPerDeg`: negative differences already land left of centre, and positive ones land right. In the west example the difference of 90 is positive, so the indicator sits on the right end, which is where the W label is headed from. That is consistent with the yaw convention the labels use. A ping exactly behind goes to whichever side the sign of its difference gives, and I accept that arbitrariness.

Showing one icon per off-arc ping at the edge would stack them into an unreadable pile. For each side I keep only the ping with the smallest absolute difference, because that is the one a turn in that direction brings into view first, and I show a count when more than one ping lies on that side. The indicator has three parts, from the bevel inward: an arrow three columns wide, growing 1, 3 and 5 px tall and pointing outward; the nearest ping's marker centred 9 px from the arrow tip; and the count text 15 px from the edge. An opaque fill in the panel's inner colour, 0xFF1E1E1E, sits behind the indicator, so ticks and labels under it do not tangle with the arrow. It spans from barY + 2 to barY + bh - 2, which keeps the top highlight row and the bottom shadow row intact. Horizontally it starts at cx - hw + 2 on the left, just past the one-pixel highlight column, and ends at cx + hw - 2 on the right, just before the shadow column.

The marker beside the arrow should be the same face, item icon or diamond the ping would get on the arc. Otherwise the edge would lose the most useful bit of information, namely whose ping it is. That marker code is currently written inline in the loop body, using pingX, barY, bh and tickBottom. Duplicating fifty lines for the edge would be the wrong move. Instead I move that body, unchanged, into a private drawPingMarker method that takes the rendered ping and the x position. The loop calls it for on-arc pings and the edge indicator calls it for the pinned ping. The container-ping lookup, the 0.6 scale with pushPose and popPose, the face-over-item precedence and the diamond all stay as they are, so markers on the arc render identically.

Draw order matters once the edges have backing fills. If I drew markers in the same loop and edge indicators afterwards, an on-arc ping near an end (say at cx + 126 with the default width) would be painted over by the right-hand backing. So the ping section becomes two passes. The first pass computes every ping's difference and x position. It records the x in an int array sized to the list, or a sentinel for off-arc pings, and tallies counts and nearest pings per side. Then the edge indicators are drawn. The second pass draws the recorded on-arc markers on top, in the same list order as today, so their relative stacking is unchanged. Indexed access through renderedList.get keeps the array aligned with the list. The sentinel is Integer.MIN_VALUE, which no real position inside the panel can equal.

I considered a simpler route: clamp off-arc pings to the edge pixel and draw them as ordinary markers. The code's own pixel inset suggests it. But that piles every off-arc ping onto one column with no sense of direction or number. It also makes a ping at 64 degrees look the same as one at 179, and it gives no hint that the marker is out of range rather than just near the edge. The arrow makes "turn this way" explicit, and the count keeps the clutter to one slot per side.

The test itself keeps its exact bounds. A ping is on the arc only when `Math.abs(diff) <= visRange - 2` and `pingX` lies between `cx - hw + 3` and `cx + hw - 3` inclusive, which is the exact complement of the two present skip conditions. Pings at a difference of 63 or less with the default width still land at x offset at most 126 and are drawn where they are now. With a narrow configured width, say hw 20, a difference of 63 maps to about 19 px, which fails the 17 px inset. Such a ping now goes to the edge instead of vanishing, which is the intended behaviour for any ping the strip cannot place.

The two indicators are laid out as mirror images. On the right, the tip is at the column just inside the shadow, the columns step leftward, and the marker is centred 10 px inside the edge. The count text is right-aligned so it ends 16 px inside, and the backing widens by the text width plus one. On the left, the backing runs from the edge to 15 px plus the text width plus one. The count is drawn at the labels' textY in a neutral 0xFFCCCCCC with a shadow, matching the look of the direction labels. The arrow takes the nearest ping's colour from getPingColor, so its colour matches the diamond that ping would use. The 9.6 px icon centred 9 or 10 px in clears both the arrow's three columns and the count text.

Other things have to change with this. The file's header comment says only how on-arc pings appear, so it gains a sentence about pinned edge indicators. The comment on the cut and inset described them as keeping icons off the border; it now also has to say that failing pings are pinned rather than dropped, and which side a negative difference means. The layout offsets become named private constants with a comment, so the mirroring arithmetic reads as intent rather than magic numbers. The caller's call to render keeps its exact signature and arguments, so PingRenderer needs nothing.

Some edge cases follow from the design. If the list is empty, the array has length zero and both nearest references stay null, so no indicator is drawn. If every ping is on the arc, the strip looks exactly as it does now. If only one ping lies on a side, no count is drawn and the backing shrinks to the arrow and marker. Ties in absolute difference keep the first ping in list order, because the comparison is strict.

A test, or a careful manual check, should cover several situations. A ping at difference 50 with hw 130 still draws at cx + 100 with no edge indicator. A ping at difference 90 produces a right-hand indicator whose marker is that ping's. Two pings at differences -70 and -120 produce a single left indicator showing the -70 ping and the text "2". A ping at cx + 126 stays visible on top of a right-hand backing when another ping is off the arc on that side. With a very small compassWidth, pings that fail only the pixel inset still reach an edge.

@@ -4,7 +4,9 @@
  * heading from the camera's yaw. Offsets within 65 degrees either side map linearly onto the
  * configured half-width, so the centre of the strip is the camera's facing. Pings appear as a
  * player face, an item icon or a small coloured diamond, depending on the avatar info and item
- * found for each ping.
+ * found for each ping. Pings that fall outside the visible arc are pinned to the nearer end of
+ * the strip behind an outward arrow, showing the one closest to coming into view and how many
+ * pings lie on that side.
  */
 package never.metki.metki.client.render;
 
@@ -27,6 +29,14 @@
 public final class CompassRenderer {
 
     private CompassRenderer() {}
+
+    // Layout of an edge indicator, measured inward from the first column inside the bevel: a
+    // 3-column arrow, then a marker centred EDGE_MARKER_OFFSET px from the arrow tip, then the
+    // count text starting EDGE_TEXT_OFFSET px from the edge.
+    private static final int EDGE_MARKER_OFFSET = 9;
+    private static final int EDGE_TEXT_OFFSET = 15;
+    // Stored in place of a marker position for pings that are shown at an edge instead.
+    private static final int OFF_ARC = Integer.MIN_VALUE;
 
     public static void render(GuiGraphics graphics, Minecraft client, Camera camera, int screenWidth, List<PingRenderer.RenderedPing> renderedList) {
         Font font = client.font;
@@ -121,8 +131,19 @@
             graphics.drawString(font, labelNames[i], lx - lw / 2, textY, labelColors[i], true);
         }
 
-        // Ping markers / avatars
-        for (PingRenderer.RenderedPing rp : renderedList) {
+        // Ping markers / avatars. The first pass places every ping and tallies the ones that
+        // fall off the visible arc per side; the second draws the on-arc markers over the edge
+        // indicators so a marker near an end is never hidden.
+        int[] markerX = new int[renderedList.size()];
+        int leftCount = 0;
+        int rightCount = 0;
+        double leftBest = Double.MAX_VALUE;
+        double rightBest = Double.MAX_VALUE;
+        PingRenderer.RenderedPing leftNearest = null;
+        PingRenderer.RenderedPing rightNearest = null;
+
+        for (int i = 0; i < renderedList.size(); i++) {
+            PingRenderer.RenderedPing rp = renderedList.get(i);
             Ping ping = rp.ping;
             double pdx = ping.getX() - camera.getPosition().x;
             double pdz = ping.getZ() - camera.getPosition().z;
@@ -131,60 +152,44 @@
             double pingYaw = Math.toDegrees(Math.atan2(pdz, pdx)) - 90.0;
 
             double diff = PingRenderUtils.getYawDifference(pingYaw, playerYaw);
+            int pingX = cx + (int) Math.round(diff * pxPerDeg);
             // Pings use a tighter cut than ticks and labels (visRange - 2) and a 3 px pixel inset,
-            // which keeps icons off the border.
-            if (Math.abs(diff) > visRange - 2) continue;
-
-            int pingX = cx + (int) Math.round(diff * pxPerDeg);
-            if (pingX < cx - hw + 3 || pingX > cx + hw - 3) continue;
-
-            int pingColor = PingRenderUtils.getPingColor(ping);
-            PingRenderUtils.AvatarInfo av = PingRenderUtils.getAvatarInfo(client, ping);
-
-            ItemStack stack = ping.getItemStack();
-            // For a ping that carries container pings, the icon is the item of the block at the
-            // ping position, or a chest when that block is air; BlockPos.containing floors each
-            // coordinate.
-            if (rp.containerPings != null && !rp.containerPings.isEmpty() && client.level != null) {
-                BlockPos pos = BlockPos.containing(ping.getX(), ping.getY(), ping.getZ());
-                BlockState state = client.level.getBlockState(pos);
-                if (state != null && !state.isAir()) {
-                    stack = new ItemStack(state.getBlock().asItem());
-                } else {
-                    stack = new ItemStack(Items.CHEST);
+            // which keeps icons off the border. A ping failing either test is pinned to the end of
+            // the strip on its side instead of being dropped; negative differences lie to the left.
+            if (Math.abs(diff) <= visRange - 2 && pingX >= cx - hw + 3 && pingX <= cx + hw - 3) {
+                markerX[i] = pingX;
+                continue;
+            }
+
+            markerX[i] = OFF_ARC;
+            double off = Math.abs(diff);
+            if (diff < 0) {
+                leftCount++;
+                if (off < leftBest) {
+                    leftBest = off;
+                    leftNearest = rp;
                 }
-            }
-            boolean hasItem = stack != null && !stack.isEmpty();
-
-            if (av.skin != null || hasItem) {
-                // Scaled-down player face or item icon
-                graphics.pose().pushPose();
-                // The face or item is drawn at 0.6 scale, so 16 * 0.6 = 9.6 px, centred on pingX
-                // and vertically in the bar; pushPose/popPose stop the translate and scale from
-                // leaking into later draws.
-                float cScale = 0.60f;
-                float iconSize = 16f * cScale;
-                float drawX = pingX - iconSize / 2f;
-                float drawY = barY + (bh - iconSize) / 2f;
-
-                graphics.pose().translate(drawX, drawY, 0);
-                graphics.pose().scale(cScale, cScale, 1.0f);
-
-                // A player face takes precedence over an item when both are present.
-                if (av.skin != null) {
-                    PlayerFaceRenderer.draw(graphics, av.skin, 0, 0, 16);
-                } else {
-                    graphics.renderItem(stack, 0, 0);
+            } else {
+                rightCount++;
+                if (off < rightBest) {
+                    rightBest = off;
+                    rightNearest = rp;
                 }
-                graphics.pose().popPose();
-            } else {
-                // With no face or item, three fills draw a 3 px diamond whose bottom edge is 3 px
-                // above the tick baseline.
-                int pingY = tickBottom - 6;
-                graphics.fill(pingX, pingY, pingX + 1, pingY + 1, pingColor);
-                graphics.fill(pingX - 1, pingY + 1, pingX + 2, pingY + 2, pingColor);
-                graphics.fill(pingX, pingY + 2, pingX + 1, pingY + 3, pingColor);
-            }
+            }
+        }
+
+        int innerLeft = cx - hw + 2;
+        int innerRight = cx + hw - 2;
+        if (leftNearest != null) {
+            drawEdgeIndicator(graphics, client, font, leftNearest, leftCount, true, innerLeft, barY, bh, textY, tickBottom);
+        }
+        if (rightNearest != null) {
+            drawEdgeIndicator(graphics, client, font, rightNearest, rightCount, false, innerRight, barY, bh, textY, tickBottom);
+        }
+
+        for (int i = 0; i < renderedList.size(); i++) {
+            if (markerX[i] == OFF_ARC) continue;
+            drawPingMarker(graphics, client, renderedList.get(i), markerX[i], barY, bh, tickBottom);
         }
 
         // Center reference — subtle translucent tick
@@ -196,4 +201,90 @@
         graphics.fill(cx - 1, barY + bh + 1, cx + 2, barY + bh + 2, 0xFFFFCC00);
         graphics.fill(cx, barY + bh + 2, cx + 1, barY + bh + 3, 0xFFFFCC00);
     }
+
+    // Draws one ping as a scaled player face, an item icon or a small diamond centred on pingX.
+    private static void drawPingMarker(GuiGraphics graphics, Minecraft client, PingRenderer.RenderedPing rp,
+                                       int pingX, int barY, int bh, int tickBottom) {
+        Ping ping = rp.ping;
+        int pingColor = PingRenderUtils.getPingColor(ping);
+        PingRenderUtils.AvatarInfo av = PingRenderUtils.getAvatarInfo(client, ping);
+
+        ItemStack stack = ping.getItemStack();
+        // For a ping that carries container pings, the icon is the item of the block at the
+        // ping position, or a chest when that block is air; BlockPos.containing floors each
+        // coordinate.
+        if (rp.containerPings != null && !rp.containerPings.isEmpty() && client.level != null) {
+            BlockPos pos = BlockPos.containing(ping.getX(), ping.getY(), ping.getZ());
+            BlockState state = client.level.getBlockState(pos);
+            if (state != null && !state.isAir()) {
+                stack = new ItemStack(state.getBlock().asItem());
+            } else {
+                stack = new ItemStack(Items.CHEST);
+            }
+        }
+        boolean hasItem = stack != null && !stack.isEmpty();
+
+        if (av.skin != null || hasItem) {
+            // Scaled-down player face or item icon
+            graphics.pose().pushPose();
+            // The face or item is drawn at 0.6 scale, so 16 * 0.6 = 9.6 px, centred on pingX
+            // and vertically in the bar; pushPose/popPose stop the translate and scale from
+            // leaking into later draws.
+            float cScale = 0.60f;
+            float iconSize = 16f * cScale;
+            float drawX = pingX - iconSize / 2f;
+            float drawY = barY + (bh - iconSize) / 2f;
+
+            graphics.pose().translate(drawX, drawY, 0);
+            graphics.pose().scale(cScale, cScale, 1.0f);
+
+            // A player face takes precedence over an item when both are present.
+            if (av.skin != null) {
+                PlayerFaceRenderer.draw(graphics, av.skin, 0, 0, 16);
+            } else {
+                graphics.renderItem(stack, 0, 0);
+            }
+            graphics.pose().popPose();
+        } else {
+            // With no face or item, three fills draw a 3 px diamond whose bottom edge is 3 px
+            // above the tick baseline.
+            int pingY = tickBottom - 6;
+            graphics.fill(pingX, pingY, pingX + 1, pingY + 1, pingColor);
+            graphics.fill(pingX - 1, pingY + 1, pingX + 2, pingY + 2, pingColor);
+            graphics.fill(pingX, pingY + 2, pingX + 1, pingY + 3, pingColor);
+        }
+    }
+
+    // Draws an outward arrow at one end of the strip, the nearest off-arc ping's marker beside it
+    // and, when more than one ping lies on that side, their count. edgeX is the first column
+    // inside the bevel on the left, or the column just past the last one on the right.
+    private static void drawEdgeIndicator(GuiGraphics graphics, Minecraft client, Font font,
+                                          PingRenderer.RenderedPing nearest, int count, boolean left,
+                                          int edgeX, int barY, int bh, int textY, int tickBottom) {
+        int color = PingRenderUtils.getPingColor(nearest.ping);
+        String countText = count > 1 ? String.valueOf(count) : "";
+        int textW = countText.isEmpty() ? 0 : font.width(countText) + 1;
+        int midY = barY + bh / 2;
+
+        // An opaque backing in the panel colour keeps ticks and labels from showing through,
+        // while leaving the bevel rows and columns untouched.
+        int backX0 = left ? edgeX : edgeX - EDGE_TEXT_OFFSET - textW;
+        int backX1 = left ? edgeX + EDGE_TEXT_OFFSET + textW : edgeX;
+        graphics.fill(backX0, barY + 2, backX1, barY + bh - 2, 0xFF1E1E1E);
+
+        // Three columns widen from the tip (1, 3, then 5 px tall) so the arrow points outward.
+        int tipX = left ? edgeX : edgeX - 1;
+        int step = left ? 1 : -1;
+        for (int c = 0; c < 3; c++) {
+            int colX = tipX + c * step;
+            graphics.fill(colX, midY - c, colX + 1, midY + c + 1, color);
+        }
+
+        drawPingMarker(graphics, client, nearest, tipX + EDGE_MARKER_OFFSET * step, barY, bh, tickBottom);
+
+        if (!countText.isEmpty()) {
+            int textX = left ? edgeX + EDGE_TEXT_OFFSET : edgeX - EDGE_TEXT_OFFSET - 1 - font.width(countText);
+            graphics.drawString(font, countText, textX, textY, 0xFFCCCCCC, true);
+        }
+    }
 }
